Order logs describe the page an order was placed from with values that do not belong together. The source is the page currently shown, but the source type belongs to the page before it. When a user moves between pages of different types and then orders, the record names one page and labels it with another's type, so orders cannot be grouped reliably by page type. Both successful and failed order logs should send the current page together with that page's own type. All other fields of these records should stay as they are.

The navigation state in this class comes in pairs. pageTarget and pageTargetType describe the page the user is on, pageSource and pageSourceType describe the page before it, and a page access call moves the first pair into the second before storing the new page. Any log that names a page together with a type should therefore take both values from the same pair.

The order logs do not. Both addOrderLog and addOrderFailLog call setSource(pageTarget) and then, several lines further down, setSourceType(pageSourceType). The first value is the current page and the second is the type of the previous one. The two calls sit far enough apart, with version, IP and fee type between them, that the mismatch is easy to read past. As long as neighbouring pages share a type, the result happens to be correct, which also helps the fault stay hidden.

Suppose the user is on a page "search" of type "column" and then opens a page "hits" of type "songList". After that access call pageTarget is "hits", pageTargetType is "songList" and pageSourceType is "column". An order placed now is logged with source "hits" and source type "column", which describes no real page. With the type read from pageTargetType the same order is logged as "hits" and "songList".

The error works in the other direction too. If the user goes back to "search" with type "column" and orders there, pageSourceType has become "songList", so the present code sends "search" with "songList". The corrected code sends "search" with "column". If both pages have type "column", old and new give the same record, so only moves between different types change what is sent.

There are two ways to make the pair consistent: send the previous page with its type, or send the current page with its type. I choose the current page. The source already sent is pageTarget, the class comment describes order logs as reading the navigation state for their source, and an order is naturally attributed to the page where it is made. Switching the source to pageSource would change the more important of the two values and would move every order to a different page in the statistics. Correcting the type leaves the page name alone.

Changing one argument in each method would be enough to correct the values, but the two methods build almost the same request by hand, and the same mistake stands in both. I prefer to have one private method, createOrderRequest, fill everything they share, with setSource and setSourceType next to each other and a comment saying that they must describe the same page. Each public method then adds only what is its own: the recommendation source for a successful order and the description for a failed one. I keep this to the order logs, since they are where the pair is wrong; a common builder for every request in the class would reach much further than the problem does.

In addOrderLog there is a parameter called pageSource that hides the static field of that name. It goes to setSourceRecommend and has nothing to do with the source pair. Building the shared part in a separate method helps here, because that method has no such parameter and cannot confuse the two. The recommendation value passed by the caller still goes out exactly as received.

The public signatures do not change, so the web code that calls addOrderLog and addOrderFailLog keeps working as it is. That same code also opens pages with a page id and a channel id, and the channel id then counts as the page type. An order log after such a call will carry that channel id as source type, which is consistent with the page it names, but whoever evaluates the records should check that they expect it. The player passes its source and source type from intent extras, so if those are absent both values are null together, where today a null page can be paired with an older page's type.

Some comments need to follow. The one in addOrderLog says that the source type comes from pageSourceType, which stops being true. The class comment should say that order logs send the type of the current page, and the comment on pageTargetType should mention this use, because that field now feeds the order logs directly.

A test should make two page access calls with different types, send an order log and a failed order log, and check that each request carries the second page and the second type. A further step back to the first page should then give the first page with the first type. It is also worth pinning that fee type, song code, recommendation source and description arrive unchanged. The state is static, so each test has to set its own pages first and not rely on the starting values.

@@ -5,8 +5,8 @@
  * its callback only writes to logcat. A small set of static fields tracks navigation: the current
  * page (pageTarget and pageTargetType), the page before it (pageSource and pageSourceType), and a
  * one-shot override (mainPrePageSource). Page access calls move the current page into the source
- * slot before storing the new one. Button and order logs read that state as their source, so their
- * values depend on which page access call ran last.
+ * slot before storing the new one. Button and order logs take the current page as their source, and
+ * order logs send its type along, so their values depend on which page access call ran last.
  */
 package com.torrono.ott.blkg.common.help;
 
@@ -34,7 +34,8 @@
     public static final int MIN_STAY_DURATION = 3 * 1000;
     public static final String POS_INFIX = "@";
     /**
-     * Starts as "column", so the first page access call copies "column" into pageSourceType.
+     * Type of pageTarget, sent with it as the source type of order logs. Starts as "column", so the
+     * first page access call copies "column" into pageSourceType.
      */
     private static String pageTargetType = "column";
     private static String pageSource = "blkg";
@@ -245,9 +246,55 @@
      */
     public static void addOrderLog(String fromOrderType, String songCode, String pageSource) {
         // The pageSource parameter shadows the static field of the same name and is sent as
-        // sourceRecommend. The request's source and sourceType come from the static pageTarget and
-        // pageSourceType. The fee type is the caller's fromOrderType.
+        // sourceRecommend. The request's source and sourceType are set in createOrderRequest.
         Log.d("AppLogHelper", "addOrderLog >> ");
+        LogOrderRequest request = createOrderRequest(fromOrderType, songCode);
+        request.setSourceRecommend(pageSource);
+
+        NetHelper.getInstance().requestLogOrder(request, new NetCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Log.d("AppLogHelper", "addButtonLog::onSuccess >>  ");
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * @param fromOrderType 各种订购  （播放页 vod 点播  订购）
+     * @param songCode      订购的productCode
+     */
+    public static void addOrderFailLog(String fromOrderType, String songCode, String description) {
+        // Carries the same fields as addOrderLog, except that description replaces the
+        // recommendation source. Its callback is the only one in this class that logs the error
+        // message.
+        Log.d("AppLogHelper", "addOrderFailLog >> ");
+        LogOrderRequest request = createOrderRequest(fromOrderType, songCode);
+        request.setDescription(description);
+
+        NetHelper.getInstance().requestLogOrderFail(request, new NetCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Log.d("AppLogHelper", "addOrderFailLog::onSuccess >>  ");
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.d("AppLogHelper", "addOrderFailLog::onError >>  " + msg);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields shared by both order logs. Source and source type must describe the same
+     * page, so both are read from the current one: pageTarget with pageTargetType. The fee type is
+     * the caller's fromOrderType.
+     */
+    private static LogOrderRequest createOrderRequest(String fromOrderType, String songCode) {
         LogOrderRequest request = new LogOrderRequest();
         request.setCity(Config.CITY);
         request.setCarrier(Config.CARRIER);
@@ -257,72 +304,13 @@
         request.setRole(Config.ROLE);
         request.setOrderType(Config.ORDER_TYPE);
         request.setSource(pageTarget);
-
-
+        request.setSourceType(pageTargetType);
         request.setVersion(Config.VERSION);
         request.setApkVersion(getVersionName());
         request.setIp(Config.IP);
-
         request.setFeeType(fromOrderType);
-
-        request.setSourceType(pageSourceType);
         request.setSongCode(songCode);
-        request.setSourceRecommend(pageSource);
-
-        NetHelper.getInstance().requestLogOrder(request, new NetCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                Log.d("AppLogHelper", "addButtonLog::onSuccess >>  ");
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * @param fromOrderType 各种订购  （播放页 vod 点播  订购）
-     * @param songCode      订购的productCode
-     */
-    public static void addOrderFailLog(String fromOrderType, String songCode, String description) {
-        // Carries the same fields as addOrderLog, except that description replaces the
-        // recommendation source. Its callback is the only one in this class that logs the error
-        // message.
-        Log.d("AppLogHelper", "addOrderFailLog >> ");
-        LogOrderRequest request = new LogOrderRequest();
-        request.setCity(Config.CITY);
-        request.setCarrier(Config.CARRIER);
-        request.setAppVersion(Config.EPG_APP_VERSION);
-        request.setPlatform(BaseConfig.CHANNEL_CODE);
-        request.setUserid(Config.USER_ID);
-        request.setRole(Config.ROLE);
-        request.setOrderType(Config.ORDER_TYPE);
-        request.setSource(pageTarget);
-
-
-        request.setVersion(Config.VERSION);
-        request.setApkVersion(getVersionName());
-        request.setIp(Config.IP);
-
-        request.setFeeType(fromOrderType);
-
-        request.setSourceType(pageSourceType);
-        request.setSongCode(songCode);
-        request.setDescription(description);
-
-        NetHelper.getInstance().requestLogOrderFail(request, new NetCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                Log.d("AppLogHelper", "addOrderFailLog::onSuccess >>  ");
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.d("AppLogHelper", "addOrderFailLog::onError >>  " + msg);
-            }
-        });
+        return request;
     }
 
     /**
